The payment outcome event sent to the cash desk observer says only whether a payment succeeded, failed, was canceled or is unknown. Include the payment channel's own raw code too, under the raw_code name the result callback uses, so failed and unknown outcomes can be diagnosed.

When a task reports, the callback has both resultCode and rawCode in hand, but it calls reportEvent with resultCode alone. reportEvent then reduces that number to a word: 2 becomes "canceled", and anything that falls to the default branch becomes "unknown". The channel's own code is lost at that call, so two different causes behind the same word look identical in the event. The loss matters most for "unknown", where the word explains nothing. It also matters on the confirm screen, which starts the launcher with a null result callback, so the event is probably the only place there where the raw code could surface.

I pass rawCode into reportEvent as a second argument and put it in the params right after the result word is chosen. Storing the code in a field would also work, but the value belongs to a single report and is already in scope at the call. Folding it into the result value, something like "failed_6001", would break any observer that compares that word, so a separate key is safer. The method is private, so its signature can change without touching other classes.

With resultCode 2 and rawCode "6001", the event today carries result "canceled" and no trace of "6001"; afterwards it carries result "canceled" plus raw_code "6001". With resultCode 7 and rawCode "8000", today's result is just "unknown"; afterwards raw_code "8000" comes with it. A null or empty raw code adds no key, so such an event keeps its present content.

The call stays where it is, so the event still goes out before the posted runnables call sendResult. A test should pin down the extra key for a known and an unknown result code, its absence for null and "", and the unchanged result words. It still has to be checked that the cashier params do not already use raw_code, since the new value would replace it, and that observers tolerate an additional key.

@@ -131,7 +131,9 @@
                     }
                     // reportEvent runs at once on the calling thread, so the event is logged
                     // before the posted runnables call sendResult.
-                    ThirdPartyPayLauncher.this.reportEvent(resultCode);
+                    // The raw code goes along because a result code outside 0, 1 and 2 never
+                    // reaches sendResult, which leaves this event as its only trace.
+                    ThirdPartyPayLauncher.this.reportEvent(resultCode, rawCode);
                 }
             };
             // payData is serialized and parsed again by PayParams.parse inside createTask.
@@ -201,9 +203,10 @@
 
     /**
      * Builds event params, from the cashier params when the context is alive or from an empty map
-     * otherwise, and adds result and from.
+     * otherwise, and adds result, raw_code and from. raw_code is the code the task reported, for
+     * example "9000", and is left out when it is empty, as in sendResult.
      */
-    private void reportEvent(int result) {
+    private void reportEvent(int result, String rawCode) {
         Map<String, String> param;
         if (this.contextRef == null || this.contextRef.get() == null) {
             param = new HashMap<>();
@@ -223,6 +226,10 @@
             default:
                 param.put("result", "unknown");
                 break;
+        }
+        // The result word is the same for many causes; the raw code tells them apart.
+        if (!TextUtils.isEmpty(rawCode)) {
+            param.put("raw_code", rawCode);
         }
         // from reads only data.pay_way: 1 gives "wx", 2 gives "alipay", and anything else or a
         // missing value gives "unknown". It ignores trade_info.way, which PayParams prefers.
